The save and load code for construct files spells out the same encodings by hand in many places. The "max" last-index marker is built three times for the transactive memory ranges and twice for network generators, then decoded three times on load. Identical link-writing loops sit in two generator branches, and name/value param loops are repeated across the reader. If a later change touches one copy but not the others, saved files stop round-tripping without any warning. I want each of these encodings defined once and shared by every place that uses it, with output bytes and loaded values unchanged.

The writer and the reader are two halves of one format, and the class comment says as much: several encodings are mirrored between them. Today that mirroring is done by copy and paste. On the write side, the network generator branch turns a "max" row end into "nodeclass::" plus the source nodeclass plus "::count_minus_one", and does the same for columns with the target nodeclass. The transactive memory block repeats the idea three more times, hard-coding "nodeclass::agent::count_minus_one" for ego and alter and "nodeclass::knowledge::count_minus_one" for transactive. On the read side, the transactive memory section compares against those same three literals to turn them back into "max". Each copy is correct today, but nothing ties them together.

The link output shows the same pattern. The OraNetGen branch and the dynetml branch each contain an identical eight-line loop. It walks an AdjList by link_count and emits one link element per entry with src_node_id, target_node_id and value. The only difference between the branches is where the AdjList comes from. One branch casts the generator to NetGenOraNet, and the other casts its current parameter panel to NetGenDynetmlDiskFile.

The reader repeats itself too. The construct_parameters block, the property list inside each explicit node, the param children of each network generator and the param children of the transactive memory generator all run the same loop. Each takes every child of one tag, reads its name and value attributes, and puts them into a TreeMap in document order, so a later duplicate wins.

I want small private static helpers, each owning exactly one of these encodings, and the existing call sites routed through them. max_index_marker builds the symbolic index for a nodeclass. encode_last maps "max" to that marker and returns anything else untouched. decode_last is its inverse, and only the exact marker of the given nodeclass becomes "max". write_links emits the link elements for an AdjList at a given indent. read_name_values merges name/value children into a map the caller supplies and returns the same map. read_range reads one range child and stores its first value and decoded last value under the tag name plus "_first" and "_last".

The map is supplied by the caller because the call sites differ in what is already in the map. For node properties, the map is filled first and adapter_node_name is put afterwards, so the id still replaces any property of that name. For generator params and transactive memory params, the ranges are already in the map and the params must go in afterwards so they can overwrite them. The comments at both places say so. Passing the map in keeps every one of these orderings exactly as it is now.

I considered rewriting write_xml around a small tag writer that tracks nesting and indentation. That would address the other weakness the method comment names, that closing tags depend on the order of the write calls. But it would touch nearly every output.write call and is a separate job.

I also considered folding the network generator's row and column decoding into decode_last. The reader there uses a looser test, indexOf("count_minus_one") != -1, so any nodeclass marker becomes "max", not just the one for the network's own source or target. Tightening that could reject files that load today. I leave it as it is and apply decode_last only where an exact comparison already exists.

Some reads are deliberately not routed through read_name_values. The generated nodeclass path stops at the first generator_count property, and a merging helper would keep the last one, so it stays hand-written. The operations loop strips quotes and path segments from graph_name and output_filename per parameter, so it also keeps its own loop.

Exceptions need some care. find_child_by_name is the call whose failures end the load through the NotFoundException handler. The helpers that call it or find_all_children_by_name declare throws NotFoundException. A method may declare a checked exception it never throws, so this compiles whether or not the exception is checked and whether or not find_all_children_by_name actually throws it. The existing catch in read_xml still covers the call sites, because they all sit inside that try. write_links declares IOException, which the surrounding try in write_xml already catches through its Exception handler.

In the transactive memory read, the original fetched the param list before looking up ego. Now the ranges are read first and the params second. If find_all_children_by_name simply returns an empty vector when nothing matches, as it probably does given how the link and node code uses it, the only observable change is which missing element a NotFoundException would name. For any file written by write_xml, nothing changes. A null last attribute still fails inside equals with a NullPointerException, as before, because decode_last calls last.equals in the same way.

Two concrete cases. A generator with rows last "max" on a network whose source nodeclass is "agent" produces last="nodeclass::agent::count_minus_one", before and after. A transactive memory whose transactive last is "max" produces "nodeclass::knowledge::count_minus_one" on write, and on read read_range stores "max" under transactive_last. A transactive last of "7" is written as "7" and read back as "7" in both versions. An ego last of "nodeclass::knowledge::count_minus_one" is read back unchanged, because ego is decoded against "agent" exactly as the old literal comparison did.

For links, an AdjList holding one link from "a0" to "k1" with value "1" produces a single line. It is three tabs, then link src_node_id="a0" target_node_id="k1" value="1" as a self-closing element, then "\n". The helper writes a literal "\n", which equals the local newline string, so the bytes match.

A test should write a model with a generated nodeset, a network with a "max" generator, an OraNetGen network and a transactive memory that uses "max" in all three ranges. It should compare the file byte for byte against one written before this change. It should then read the file back and assert that tmanswers holds "max" for ego_last, alter_last and transactive_last, that generator answers contain min_row, max_row, min_col and max_col with params layered over them, and that node maps keep their properties plus adapter_node_name.

No names visible to other code change. read_xml and write_xml keep their signatures and behaviour, which matters because Global calls them directly to load and save. All the new helpers are private. No new imports are needed, since BufferedWriter, IOException, AdjList, Element, NotFoundException and TreeMap are already imported. The comments that describe ordering stay true. The transactive memory write comment is reworded because read_xml now decodes through a shared helper against the same nodeclasses rather than comparing literal strings.

@@ -29,6 +29,60 @@
  * methods read and write.
  */
 public class ConstructXML {
+
+	/**
+	 * The symbolic last index that stands for "max" on a nodeclass. For example, "agent" gives
+	 * "nodeclass::agent::count_minus_one". Writing and reading both go through this so the two
+	 * directions agree on the spelling.
+	 */
+	private static String max_index_marker(String nodeclass) {
+		return "nodeclass::" + nodeclass + "::count_minus_one";
+	}
+
+	/** Encodes a last index for writing: "max" becomes the nodeclass marker, anything else is kept. */
+	private static String encode_last(String last, String nodeclass) {
+		if(last.equals("max"))
+			return max_index_marker(nodeclass);
+		return last;
+	}
+
+	/** Decodes a written last index: only the exact marker of the nodeclass becomes "max". */
+	private static String decode_last(String last, String nodeclass) {
+		if(last.equals(max_index_marker(nodeclass)))
+			return "max";
+		return last;
+	}
+
+	/** Writes one link element per link of the list, in list order, at the given indent. */
+	private static void write_links(BufferedWriter output, AdjList adjlist, String indent) throws IOException {
+		for (int k = 0; k < adjlist.link_count(); k++) {
+			String line = "<link src_node_id=\"" + adjlist.get_link_src(k) + "\" target_node_id=\"" +
+				adjlist.get_link_dst(k) + "\" value=\"" + adjlist.get_link_val(k) + "\"/>";
+			output.write(indent + line + "\n");
+		}
+	}
+
+	/**
+	 * Puts the name and value attributes of every child with the given tag into answers, in
+	 * document order, so a later duplicate name overwrites an earlier one. Returns answers.
+	 */
+	private static TreeMap<String, String> read_name_values(Element parent, String child_tag, TreeMap<String, String> answers) throws NotFoundException {
+		for (Element p : parent.find_all_children_by_name(child_tag)) {
+			TreeMap<String, String> attr = p.get_attributes();
+			answers.put(attr.get("name"), attr.get("value"));
+		}
+		return answers;
+	}
+
+	/**
+	 * Reads the range child named tag and stores tag_first and tag_last in answers, with the last
+	 * index decoded against the given nodeclass.
+	 */
+	private static void read_range(Element parent, String tag, String nodeclass, TreeMap<String, String> answers) throws NotFoundException {
+		TreeMap<String, String> attr = parent.find_child_by_name(tag).get_attributes();
+		answers.put(tag + "_first", attr.get("first"));
+		answers.put(tag + "_last", decode_last(attr.get("last"), nodeclass));
+	}
 
 	/**
 	 * Writes the whole file in one pass with no separate model of the XML, so the nesting and
@@ -187,44 +241,24 @@
 						// The adjacency list is written as link elements with no generator tag.
 						// read_xml loads links back into an AdjList only when the network element
 						// has no generator child.
-						AdjList adjlist = ((NetGenOraNet)gen).get_ora_net_data();
-						for (int k = 0; k < adjlist.link_count(); k++) {
-							String src_node_id = adjlist.get_link_src(k);
-							String target_node_id = adjlist.get_link_dst(k);
-							String link_value = adjlist.get_link_val(k);
-							line = "<link src_node_id=\"" + src_node_id + "\" target_node_id=\"" +
-								target_node_id + "\" value=\"" + link_value + "\"/>";
-							output.write(tab+tab+tab + line + newline);
-						}
+						write_links(output, ((NetGenOraNet)gen).get_ora_net_data(), tab+tab+tab);
 					}
 					else if(gen.get_type().equals("dynetml")) {
 						// For this type, the link data is taken from the generator's current
 						// parameter panel, cast to NetGenDynetmlDiskFile.
 						NetGenDynetmlDiskFile g = (NetGenDynetmlDiskFile)gen.get_current_param_panel();
-						AdjList adjlist = g.get_net_data();
-						for (int k = 0; k < adjlist.link_count(); k++) {
-							String src_node_id = adjlist.get_link_src(k);
-							String target_node_id = adjlist.get_link_dst(k);
-							String link_value = adjlist.get_link_val(k);
-							line = "<link src_node_id=\"" + src_node_id + "\" target_node_id=\"" +
-								target_node_id + "\" value=\"" + link_value + "\"/>";
-							output.write(tab+tab+tab + line + newline);
-						}
+						write_links(output, g.get_net_data(), tab+tab+tab);
 					}
 					else { //if it isnt one of the special types above then write a generator
 						line = "<generator type=\"" + gen.get_type() + "\">";
 						output.write(tab+tab+tab + line + newline);
-						String rows_last = gen.get_rows_last();
 						// A "max" row end becomes a symbolic index on the source nodeclass. For
 						// example, source "agent" gives "nodeclass::agent::count_minus_one".
 						// Columns do the same with the target nodeclass.
-						if(rows_last.equals("max"))
-							rows_last = "nodeclass::" + src_nodeclass_type + "::count_minus_one";
+						String rows_last = encode_last(gen.get_rows_last(), src_nodeclass_type);
 						line = "<rows first=\"" + gen.get_rows_first() + "\" last=\"" + rows_last + "\"/>";
 						output.write(tab+tab+tab+tab + line + newline);
-						String cols_last = gen.get_cols_last();
-						if(cols_last.equals("max"))
-							cols_last = "nodeclass::" + target_nodeclass_type + "::count_minus_one";
+						String cols_last = encode_last(gen.get_cols_last(), target_nodeclass_type);
 						line = "<cols first=\"" + gen.get_cols_first() + "\" last=\"" + cols_last + "\"/>";
 						output.write(tab+tab+tab+tab + line + newline);
 						// Each entry of the generator's parameter tree becomes a param element,
@@ -255,18 +289,15 @@
 				String gen_type = "perception_based";
 				line = "<generator type=\"" + gen_type + "\">";
 				output.write(tab+tab+tab + line + newline);
-				String ego_last = tm.get_ego_last();
 				// Ego and alter map "max" onto the agent nodeclass, and transactive maps it onto
-				// knowledge. read_xml compares against these exact strings to restore "max".
-				if(ego_last.equals("max")) ego_last = "nodeclass::agent::count_minus_one";
+				// knowledge. read_xml decodes against the same nodeclasses to restore "max".
+				String ego_last = encode_last(tm.get_ego_last(), "agent");
 				line = "<ego first=\"" + tm.get_ego_first() + "\" last=\"" + ego_last + "\"/>";
 				output.write(tab+tab+tab+tab + line  + newline);
-				String alter_last = tm.get_alter_last();
-				if(alter_last.equals("max")) alter_last = "nodeclass::agent::count_minus_one";
+				String alter_last = encode_last(tm.get_alter_last(), "agent");
 				line = "<alter first=\"" + tm.get_alter_first() + "\" last=\"" + alter_last + "\"/>";
 				output.write(tab+tab+tab+tab + line  + newline);
-				String transactive_last = tm.get_transactive_last();
-				if(transactive_last.equals("max")) transactive_last = "nodeclass::knowledge::count_minus_one";
+				String transactive_last = encode_last(tm.get_transactive_last(), "knowledge");
 				line = "<transactive first=\"" + tm.get_transactive_first() + "\" last=\"" + transactive_last + "\"/>";
 				output.write(tab+tab+tab+tab + line  + newline);
 				// The false positive rate, false negative rate, rounding threshold and verbose
@@ -370,16 +401,9 @@
 			//are confined to the construct root
 			Element second_root = doc.find_child_by_name("construct");
 			Element construct_params = second_root.find_child_by_name("construct_parameters");
-			Vector<Element> p_param = construct_params.find_all_children_by_name("param");
 			// All param elements are merged into one map, with later duplicates overwriting
 			// earlier ones.
-			TreeMap<String, String> model_config_answers = new TreeMap<String, String>();
-			for(Element e : p_param) {
-				TreeMap<String, String> anames = e.get_attributes();
-				String param_name = anames.get("name");
-				String param_value = anames.get("value");
-				model_config_answers.put(param_name, param_value);
-			}
+			TreeMap<String, String> model_config_answers = read_name_values(construct_params, "param", new TreeMap<String, String>());
 			// this is probably not the best way to do this might need
 			// to be fixed eventually to do all of this better.
 			for (ModelConfig e : Global.get().get_configs()) {
@@ -437,14 +461,7 @@
 						String id = node_attributes.get("id");
 						TreeMap<String, String> adapter_node_map = new TreeMap<String, String>();
 						if(te.does_child_exist("properties")) {
-							Element properties = te.find_child_by_name("properties");
-							Vector<Element> properties_list = properties.find_all_children_by_name("property");
-							for (Element tte : properties_list) {
-								TreeMap<String, String> property_attributes = tte.get_attributes();
-								String prop_name = property_attributes.get("name");
-								String prop_value = property_attributes.get("value");
-								adapter_node_map.put(prop_name, prop_value);
-							}
+							read_name_values(te.find_child_by_name("properties"), "property", adapter_node_map);
 						}
 						i++;
 						// The name is put after the properties, so it replaces any property also
@@ -508,13 +525,7 @@
 						answers.put("max_col", max_col);
 						// Params are added after the ranges, so a param named like a range key,
 						// such as min_row, overwrites it.
-						Vector<Element> params = ee.find_all_children_by_name("param");
-						for (Element p : params) {
-							TreeMap<String, String> attr1 = p.get_attributes();
-							String name = attr1.get("name");
-							String value = attr1.get("value");
-							answers.put(name, value);
-						}
+						read_name_values(ee, "param", answers);
 						// Each generator element yields a new NetGen bound to the named network,
 						// with its type, ranges and params as answers.
 						NetGen g = new NetGen(Global.get().get_network_by_name(network_name));
@@ -529,32 +540,16 @@
 			Element tt = second_root.find_child_by_name("transactivememory");
 			Element net = tt.find_child_by_name("network");
 			Element gen = net.find_child_by_name("generator");
-			Vector<Element> params = gen.find_all_children_by_name("param");
 			//TBD once we work out ego type do something better with this
 			TreeMap<String, String> tmanswers = new TreeMap<String, String>();
-			Element ego = gen.find_child_by_name("ego");
-			tmanswers.put("ego_first", ego.get_attributes().get("first"));
-			String value2 = ego.get_attributes().get("last");
-			if(value2.equals("nodeclass::agent::count_minus_one"))
-				value2 = "max";
-			tmanswers.put("ego_last", value2);
-			Element alter = gen.find_child_by_name("alter");
-			tmanswers.put("alter_first", alter.get_attributes().get("first"));
-			value2 = alter.get_attributes().get("last");
-			if(value2.equals("nodeclass::agent::count_minus_one"))
-				value2 = "max";
-			tmanswers.put("alter_last", value2);
-			Element transactive = gen.find_child_by_name("transactive");
-			tmanswers.put("transactive_first", transactive.get_attributes().get("first"));
-			value2 = transactive.get_attributes().get("last");
-			if(value2.equals("nodeclass::knowledge::count_minus_one"))
-				value2 = "max";
-			tmanswers.put("transactive_last", value2);
+			// Ego and alter decode "max" against the agent nodeclass, transactive against
+			// knowledge, matching how write_xml encodes them.
+			read_range(gen, "ego", "agent", tmanswers);
+			read_range(gen, "alter", "agent", tmanswers);
+			read_range(gen, "transactive", "knowledge", tmanswers);
 			// Params are added after the ranges, so a param with a range key name would replace
 			// the range value.
-			for (Element p : params) {
-				tmanswers.put(p.get_attributes().get("name"), p.get_attributes().get("value"));
-			}
+			read_name_values(gen, "param", tmanswers);
 			tm.set_answers(tmanswers);
 
 			Element ot = second_root.find_child_by_name("operations");
